When a user picks several pictures in a chat, each one is sent on its own and they all race. A small picture can overtake a large one, so the friend may see them in a different order from the one chosen, and each picture runs its own loading indicator.

Pictures picked together should go out one after another in the chosen order, under a single loading indicator. A picture that fails must not stop the ones after it, and every failure should still be reported once the whole selection has been tried. Sending a single picture should work as before.

The list form of sendPicMessage checks the uid and the list, then loops over picPaths and calls sendSinglePicMsg for each path. That method builds a complete chain and hands it to addSubscribe, so every path gets its own subscription, its own retry and its own loading indicator. Nothing connects one picture to the next: the loop does not wait, and the only thing that decides which message is created first is which upload finishes first.

For a chat this is the wrong result. The activity passes the string list that the image chooser returns, and the position in that list is the only sign of the order the user had in mind. Suppose the list is A, B, C, where A is a large photo and B and C are small. If the uploads overlap, the replies can arrive as B, C, A, and showContent is called in that order. The friend probably sees the same mix, since I expect the server to order messages by when it receives them.

What I want is for B not to start until A has ended. RxJava already has an operator for that: concatMap subscribes to the next inner observable only when the current one terminates. I put the batch through Observable.fromIterable and map each path to its own chain. With the same A, B, C the replies can then only arrive as A, B, C, whatever the sizes, and each one still reaches the view as soon as its own upload is done.

Plain concatMap has a drawback here. It stops at the first error, so if B failed, C would never be tried. In the present loop the subscriptions are independent and a failure of B has no effect on C. I do not want to lose that, so I use concatMapDelayError, which carries on through the remaining paths and emits what went wrong at the end. For A, B, C with B failing, the view gets A and C, and then the error for B arrives.

Delaying errors changes their form when there are several. One failure is passed on as it is, but if both B and C fail, the observer receives a single CompositeException holding two causes. SimpleDisposableObserver probably chooses its message from the type of the error, and it would not recognise the wrapper. I therefore override onError to pass each cause to super.onError separately. Two failed pictures then give two calls, as two separate observers give today, only later, once the batch is over.

Where retry sits matters more than it first seems. Today transformerRetryWhen wraps the chain of one picture. If I applied it to the whole batch, a retry caused by B would resubscribe from the start of the list and send A a second time, leaving a duplicate in the conversation. So retry stays inside the per-picture observable, and only the loading indicator moves out to the batch. The indicator then covers the selection once instead of once per picture. I assume applyLoadingIndicator clears on termination and not on the first item; that should be checked, because a batch emits several items.

This suggests how to split the code. Everything from wrapping the path up to and including retry becomes createPicMessage, which returns an observable and does nothing until it is subscribed to. The indicator, the registration through addSubscribe and the handling of replies become subscribePicReplies, which takes any observable of replies. sendSinglePicMsg keeps its public signature and simply joins the two, so a single picture goes through the same steps in the same sequence as now.

There is a trap in the list itself. fromIterable pulls paths lazily, so the iterator stays open while pictures upload. picList is shared, and its own comment says it is cleared on each single-path call. If a second single picture were sent while the first was still going, the clear would change a list under iteration and could end in a ConcurrentModificationException. Copying picPaths into a fresh list before building the chain removes that risk, and it also protects against a caller that reuses its own list.

I considered simpler routes. Starting the next upload from the onNext of the previous one would need a queue field and would stall whenever a picture failed, unless onError advanced it as well. Zipping all the uploads and sorting the replies would fix only what this device displays, not the order in which the messages are created. Sequencing the requests is the only one of these that addresses the cause.

There is a cost: a batch now takes roughly the sum of its uploads instead of the time of the slowest. I think that is acceptable for a chat, since the pictures appear one by one as they go. A retry that waits for a long time also holds back the pictures behind it. Two separate selections sent in quick succession can still overlap, because ordering is promised only within one selection.

Threading needs a look as well. Decoding and saving the bitmap for the second picture now starts when the first upload ends, on whichever thread delivers that completion or on the one that the retry transformer chooses. I expect the shared transformers to keep this off the main thread as they do for the first picture, but it still has to be confirmed on a device with two large photos.

A test should use a service whose replies it can release by hand. With A and B, the request for B must not exist until the reply for A is released, and showContent must see A before B. With B failing out of three, A and C must be displayed and the error must come last. With two failures, the error handling must run twice. With a retry on B, A must be uploaded exactly once. Finally, an empty uid or an empty list must still make no request at all.

@@ -3,8 +3,10 @@
  * picture messages to that friend through the local-life service. Every outgoing message goes
  * through uploadSingleMessage, which turns a FileParam into multipart parts; text messages carry
  * type 1 and the content, while pictures are decoded, re-saved as a .jpg in the external image
- * folder and sent with type 2 and a file part. Each request is registered through addSubscribe
- * from UploadPhotoPresenter with retry and a loading indicator. The server reply goes back to the
+ * folder and sent with type 2 and a file part. Pictures chosen together go out one at a time, in
+ * the order they were chosen. Requests are registered through addSubscribe from
+ * UploadPhotoPresenter with retry and a loading indicator; a batch of pictures shares one
+ * indicator, while retry stays with each picture. The server reply goes back to the
  * view through showContent. setFriendUid must be called before getData, which reads that field.
  */
 package com.evmetro.znj.locallife.message;
@@ -30,6 +32,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -54,6 +57,7 @@
     private static final String SUFFIX = ".jpg";
     /**
      * Reused by the single-path sendPicMessage, which clears it on each call before passing it on.
+     * The list form works on a copy, so clearing this does not disturb pictures still being sent.
      */
     List<String> picList = new ArrayList<>();
 
@@ -152,24 +156,41 @@
 
 
     @Override
-    public void sendPicMessage(String friendUid, List<String> picPaths) {
+    public void sendPicMessage(final String friendUid, List<String> picPaths) {
         // Either an empty uid or an empty list ends the call with no request.
         if (TextUtils.isEmpty(friendUid) || ListUtils.isEmpty(picPaths)) {
             return;
         }
 
-        // Each path gets its own subscription, with its own retry and loading indicator.
-        for (String path : picPaths) {
-            sendSinglePicMsg(friendUid, path);
-        }
+        // Paths are read one by one while earlier pictures upload, so the list is copied in case
+        // the caller changes it in the meantime.
+        List<String> batch = new ArrayList<>(picPaths);
+
+        // A picture is prepared only after the one before it has ended. A failed picture does not
+        // stop the ones after it; its error is held back until the whole batch has been tried.
+        subscribePicReplies(Observable.fromIterable(batch)
+            .concatMapDelayError(new Function<String, ObservableSource<JsonCallback<IMsgDetailItemBean>>>() {
+                @Override
+                public ObservableSource<JsonCallback<IMsgDetailItemBean>> apply(@NonNull String path) throws Exception {
+                    return createPicMessage(friendUid, path);
+                }
+            }));
     }
 
 
     public void sendSinglePicMsg(final String friendUid, String picPath) {
+        subscribePicReplies(createPicMessage(friendUid, picPath));
+    }
+
+    /**
+     * Nothing is decoded or sent until the result is subscribed to. Retry is applied here, to one
+     * picture, so that a retry within a batch never sends an earlier picture again.
+     */
+    private Observable<JsonCallback<IMsgDetailItemBean>> createPicMessage(final String friendUid, String picPath) {
         // Steps run in order: wrap the path, name the file, decode and save the bitmap, set type
         // and uid, then upload. The naming step must come before saving, because the output File
         // is built from the file name.
-        this.<JsonCallback<IMsgDetailItemBean>>addSubscribe(Observable.just(picPath)
+        return Observable.just(picPath)
             .map(new Function<String, FileParam>() {
                 @Override
                 public FileParam apply(@NonNull String pathTag) throws Exception {
@@ -212,7 +233,15 @@
                     return uploadSingleMessage(param);
                 }
             })
-            .compose(RxUtil.<JsonCallback<IMsgDetailItemBean>>transformerRetryWhen())
+            .compose(RxUtil.<JsonCallback<IMsgDetailItemBean>>transformerRetryWhen());
+    }
+
+    /**
+     * Registers the replies of one picture or of a whole batch under a single loading indicator
+     * and adds each reply to the chat as it arrives.
+     */
+    private void subscribePicReplies(Observable<JsonCallback<IMsgDetailItemBean>> replies) {
+        this.<JsonCallback<IMsgDetailItemBean>>addSubscribe(replies
             .compose(RxUtil.<JsonCallback<IMsgDetailItemBean>>applyLoadingIndicator(contractView))
             .subscribeWith(new SimpleDisposableObserver<JsonCallback<IMsgDetailItemBean>>() {
                 @Override
@@ -225,6 +254,19 @@
                         String realTime = TimeUtils.formatNewsTime(imBean.getCreateTime(), serverTime + "", 1);
                         imBean.setRealTime(realTime);
                         contractView.showContent(null, true, imBean, false);
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // Several failed pictures arrive as one CompositeException, so each cause is
+                    // handled on its own, as a single failure is.
+                    if (e instanceof CompositeException) {
+                        for (Throwable cause : ((CompositeException) e).getExceptions()) {
+                            super.onError(cause);
+                        }
+                    } else {
+                        super.onError(e);
                     }
                 }
             }));
